The rule that inserts pass-through JOIN clauses into an FLWGDOR reports success even when it changes nothing. This happens when no FOR clause qualifies, or when the expression was already rewritten. The rule should only report a rewrite when it actually inserted at least one join.

Once `rewritePre` has checked that the expression kind is `'\u0014'`, it always calls `insertJoinsInClauseList` and then unconditionally returns `pass(0, null)`. The clause lists are modified in place, so the pass result is the only signal the optimizer gets about whether anything happened. The helper, however, often does nothing. A FOR clause whose sequence has free variables is skipped. A FOR clause that is first in a nested clause list is skipped. LET clauses and other kinds are ignored. The rule still claims success in all these cases.

Re-applying the rule shows the problem. Take a FLWGDOR with a single FOR over a closed sequence. The first application wraps that FOR in a JOIN whose condition is `and(true())`, which is correct. On a second application the top-level clause is now of kind `'\u0007'`, so the helper recurses with `isNestedClauseList` set to true. The only inner clause sits at `i == 0` and is skipped. Nothing changes, yet the rule still returns `pass`. Another case: a FLWGDOR whose only FOR ranges over `$x` bound outside it. Today that also yields `pass`. With the fix, both cases yield `fail(0)`, the same result the kind check already uses for "rule does not apply". A framework that repeats rules until none pass would probably never settle on such expressions.

The fix is to have `insertJoinsInClauseList` return a boolean saying whether it replaced any clause. It sets the flag right after `clauses.set(i, joinClause)` and also when a recursive call into a JOIN's clauses reports a change. `rewritePre` then returns `fail(0)` when nothing changed and keeps `pass(0, null)` otherwise. I could instead compare the clause list before and after, but the lists are mutated in place and copied nowhere. Tracking the replacement where it happens is simpler and exact. The helper is private, so changing its return type affects nothing outside this class.

A test should pin down three things: a first application that inserts joins still passes and produces the same JOIN structure; an immediate second application on the result fails; and a FLWGDOR whose FOR sequences all have free variables fails without its clauses being altered.

@@ -32,7 +32,11 @@
         GeneralFLWGDORExpression flwgdor =
             (GeneralFLWGDORExpression) expression;
 
-        insertJoinsInClauseList(flwgdor, flwgdor.getClauses(), false);
+        boolean changed = insertJoinsInClauseList(flwgdor, flwgdor.getClauses(), false);
+        if (!changed) {
+            // no FOR clause qualified (or the joins are already in place)
+            return fail(0);
+        }
 
         // the clause lists are changed in place, so no new expression is returned
         return pass(0, null);
@@ -40,8 +44,10 @@
 
 
     // this method is called recursively to check for nested JOINs as well
-    private void insertJoinsInClauseList(GeneralFLWGDORExpression flwgdor,
+    // returns true if at least one clause was replaced by a JOIN
+    private boolean insertJoinsInClauseList(GeneralFLWGDORExpression flwgdor,
                                                 List clauses, boolean isNestedClauseList) {
+        boolean changed = false;
         GeneralFLWGDORExpression.Clause currentClause;
         int clauseCount = clauses.size();
 
@@ -80,14 +86,17 @@
 
                 // now modify the clause list
                 clauses.set(i, joinClause);
+                changed = true;
 
             } else if (currentClause.getKind() == '\u0007') {
 
                 // recursive call in order to detect nested JOINS as well
-                insertJoinsInClauseList(flwgdor, ((GeneralFLWGDORExpression.JoinClause)currentClause).getClauses(), true);
+                if (insertJoinsInClauseList(flwgdor, ((GeneralFLWGDORExpression.JoinClause)currentClause).getClauses(), true))
+                    changed = true;
             }
 
         }
+        return changed;
     }
 
 }
